Push tags drift apart from the user's real state. Only the broker tag is treated as a role, so setting guest or approved broker neither clears the other roles nor stays out of the remembered free tag. Setting a guest tag after a house tag forgets the house tag, so it is never removed. Setting a new house tag leaves the old one registered. Logging out also leaves the remembered tag in preferences. The three role tags should exclude one another. At most one house tag should be registered and remembered at a time. Logging out should leave nothing behind.

MainApp holds the XGPush tag logic in two methods. setTag splits names into two groups. A name inside XG_TAGS is a fixed tag: it is set, and every other entry of XG_TAGS is deleted. Any other name is a free tag: it is set on the push service and written to houseIDTagSp.houseId(), replacing whatever was stored. deleteTagAll deletes the stored free tag, if it is not empty, and then every entry of XG_TAGS. It leaves the preference as it is.

The trouble starts with XG_TAGS. It holds only XG_TAG_BROKER. XG_TAG_GUEST and XG_TAG_APPRVEDBROKER are role names as well, and the app passes them to setTag, but they fall into the free-tag branch. That has three effects.

First, the roles do not exclude one another. Take setTag("guest") followed by setTag("broker") today. The first call sets guest and stores "guest" as houseId. The second call sets broker and deletes nothing, because the array has a single entry. The device now carries both guest and broker, and pushes aimed at guests still reach a broker.

Second, a role call tramples the free tag. Say a house tag "h100" is stored and setTag("guest") runs. The preference is overwritten with "guest", and "h100" is no longer remembered anywhere. deleteTagAll can never remove it, so that device keeps getting pushes for h100 for good.

Third, even among real free tags the old tag is never deleted. setTag("h100") and then setTag("h200") leaves both registered, with houseId holding "h200". A later deleteTagAll removes h200, the fixed tags and nothing else.

The stored preference also outlives the logout. deleteTagAll leaves the string in place. The next deleteTagAll deletes a tag that was already deleted, and any later logic that reads the preference believes a free tag is still active.

The fix the code itself suggests is to widen XG_TAGS to all three role names. The array sits just below the three public constants and already drives the mutual-exclusion loop, so listing XG_TAG_BROKER, XG_TAG_GUEST and XG_TAG_APPRVEDBROKER makes each role call delete the other two. Static initialisation order is fine, because the three strings are declared above the array. The constants keep their names and values. MineFragment and the tests refer to them through MainApp, so they must not move.

I could instead keep XG_TAGS as it is and special-case guest and approved broker in setTag. That would scatter the role list across two places, which is exactly how it went wrong. One array read by one small isRoleTag helper keeps the definition in a single spot, and setTag and a new single-tag removal both ask the same question.

For the free branch, setTag first reads the stored houseId. If it is not empty, differs from the new name and is not itself a role name, it is deleted from the push service, and only then is the new tag set and stored. The role-name guard matters for installs that ran the old code. Their preference may still hold "guest" or "apprvedBroker", and a house tag set later must not silently drop a role that is still in force. Such a stale value is harmless: the next role switch or deleteTagAll deletes it anyway. When the new name equals the stored one, nothing is deleted, so setting the same house twice does not flap the tag off and on.

The role branch no longer touches houseId. Switching between guest and broker therefore keeps the house tag remembered, and deleteTagAll can still find it. I split the two branches into setRoleTag and setFreeTag. The old nested loop with its mixed tab and space indentation becomes readable, and the public setTag just picks one or the other. The log line "XG-TAG" plus the name stays in both branches, as before.

deleteTagAll keeps its order: saved free tag first, then every role tag. It now also removes the houseId preference at the end, so after a logout nothing is registered and nothing is remembered. With three role names in the loop, the MineFragment logout path, which sets XG_TAG_APPRVEDBROKER earlier and calls deleteTagAll, still ends with neither apprvedBroker nor broker among the tags, which is what the existing expectation checks. The guest path still ends with guest set. Writing to the preference uses only put and remove on the same field, so the stored format, a plain string under houseId, does not change.

Two small public additions round this off. removeTag deletes a single tag. When that tag is the stored free tag, it also clears the preference, so a screen that leaves a house can drop its tag without wiping the role. getHouseIdTag returns the stored free tag, or null when the preference is empty, so callers need not reach into houseIDTagSp themselves. Neither changes what any existing caller gets.

Edge cases: setTag with a name equal to the stored tag deletes nothing and sets it again. Calling deleteTagAll twice deletes the role tags twice, which the push service accepts, and the preference is already gone the second time. removeTag with an empty name returns without calling the service. A stored legacy role value in houseId is deleted by deleteTagAll through the free-tag step, which is the same as before.

The class comment, the XG_TAGS comment and the setTag and deleteTagAll comments all describe the old grouping and the untouched preference, so each needs rewriting to match. A test should pin down four things. After setTag("guest") then setTag("broker"), only broker is among the role tags. After setTag("h100") then setTag("h200"), h100 is gone and houseId is "h200". A role call leaves houseId unchanged. After deleteTagAll, the tag list holds none of the three roles and getHouseIdTag returns null.

@@ -3,9 +3,11 @@
  * starts, then acts as the process-wide holder for session data that screens read and write
  * through plain getters and setters: city and district lists, the current user, city, district,
  * broker detail, device token and H5 version. Login state is not held here but read from the user
- * preferences on each call. The push-tag methods manage XGPush tags in two groups: the fixed tags
- * in XG_TAGS, which replace one another, and a single free tag remembered in houseIDTagSp so that
- * deleteTagAll can remove it later.
+ * preferences on each call. The push-tag methods manage XGPush tags in two groups: the role tags
+ * in XG_TAGS (broker, guest and approved broker), of which at most one is set at a time, and a
+ * single free tag remembered in houseIDTagSp. A new free tag replaces the previous one both on
+ * the push service and in the preference, and deleteTagAll removes every tag and forgets the
+ * remembered one.
  */
 package com.ixvenor.grandehb;
 
@@ -50,10 +52,14 @@
     public static String XG_TAG_APPRVEDBROKER = "apprvedBroker";
     
     /**
-     * Fixed tags that setTag treats as mutually exclusive; it holds only the broker tag, so the
-     * guest and approved-broker names take the free-tag branch of setTag.
-     */
-    private static String[] XG_TAGS = {XG_TAG_BROKER};
+     * Role tags that setTag treats as mutually exclusive: setting one deletes the other two. Any
+     * other name is a free tag.
+     */
+    private static String[] XG_TAGS = {XG_TAG_BROKER, XG_TAG_GUEST, XG_TAG_APPRVEDBROKER};
+
+    private static boolean isRoleTag(String tagName) {
+        return Arrays.asList(XG_TAGS).contains(tagName);
+    }
 
 	@Override
 	public void onCreate() {
@@ -176,38 +182,76 @@
 	}
 	
 	/**
-	 * A tag outside XG_TAGS is set and saved as houseId, overwriting any earlier saved tag without
-	 * deleting it from the push service. A tag inside XG_TAGS is set and every other fixed tag is
-	 * deleted; for example, setTag("broker") sets broker and, with one entry, deletes nothing.
+	 * A role tag from XG_TAGS is set and every other role tag is deleted; the saved free tag is
+	 * left alone. Any other name is a free tag: the previously saved free tag, if it differs and
+	 * is not a role name, is deleted from the push service first, then the new one is set and
+	 * saved as houseId. For example, setTag("guest") sets guest and deletes broker and
+	 * apprvedBroker.
 	 */
 	public void setTag(String tagName) {
-        if (!Arrays.asList(XG_TAGS).contains(tagName)) {
-            XGPushManager.setTag(this, tagName);
-            houseIDTagSp.houseId().put(tagName);
-            Log.d("HFT", "XG-TAG" + tagName);
+        if (isRoleTag(tagName)) {
+            setRoleTag(tagName);
         } else {
-	            for (int i = 0; i < XG_TAGS.length; i++) {
-	                if (XG_TAGS[i].equals(tagName)) {
-	                    Log.d("HFT", "XG-TAG" + XG_TAGS[i]);
-	                    XGPushManager.setTag(this, XG_TAGS[i]);
-	                } else {
-	                    XGPushManager.deleteTag(this, XG_TAGS[i]);
-	                }
-	            }
-        }
-    }
-
-    /**
-     * Removes the saved free tag, if any, and every fixed tag; the houseId preference itself is
-     * left as it is.
+            setFreeTag(tagName);
+        }
+    }
+
+    private void setRoleTag(String tagName) {
+        for (int i = 0; i < XG_TAGS.length; i++) {
+            if (XG_TAGS[i].equals(tagName)) {
+                Log.d("HFT", "XG-TAG" + XG_TAGS[i]);
+                XGPushManager.setTag(this, XG_TAGS[i]);
+            } else {
+                XGPushManager.deleteTag(this, XG_TAGS[i]);
+            }
+        }
+    }
+
+    private void setFreeTag(String tagName) {
+        String previous = houseIDTagSp.houseId().get();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(tagName) && !isRoleTag(previous)) {
+            XGPushManager.deleteTag(this, previous);
+        }
+        XGPushManager.setTag(this, tagName);
+        houseIDTagSp.houseId().put(tagName);
+        Log.d("HFT", "XG-TAG" + tagName);
+    }
+
+    /**
+     * Removes the saved free tag, if any, and every role tag, then clears the houseId preference
+     * so that no free tag is remembered afterwards.
      */
     public void deleteTagAll() {
-        if (!TextUtils.isEmpty(houseIDTagSp.houseId().get())) {
-            XGPushManager.deleteTag(this, houseIDTagSp.houseId().get());
+        String saved = houseIDTagSp.houseId().get();
+        if (!TextUtils.isEmpty(saved)) {
+            XGPushManager.deleteTag(this, saved);
         }
         for (int i = 0; i < XG_TAGS.length; i++) {
             XGPushManager.deleteTag(this, XG_TAGS[i]);
         }
+        houseIDTagSp.houseId().remove();
+    }
+
+    /**
+     * Removes a single tag from the push service. When it is the saved free tag, the houseId
+     * preference is cleared as well; role tags never touch the preference.
+     */
+    public void removeTag(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        XGPushManager.deleteTag(this, tagName);
+        if (!isRoleTag(tagName) && tagName.equals(houseIDTagSp.houseId().get())) {
+            houseIDTagSp.houseId().remove();
+        }
+    }
+
+    /**
+     * The free tag currently saved as houseId, or null when none is saved.
+     */
+    public String getHouseIdTag() {
+        String saved = houseIDTagSp.houseId().get();
+        return TextUtils.isEmpty(saved) ? null : saved;
     }
 
 
